The hotel volume limits are stored but never enforced. setMaxVolume and setMinVolume accept any number and always report success, even for values such as 150 or a minimum above the maximum. setVolume and setStartUpVolume ignore the limits entirely, so each caller has to clamp on its own. I want the limits to always form a valid range between 0 and 100. Every main-volume and start-up-volume write should stay inside that range. Moving both limits at once should work whatever the old range was. Refused limit changes should report failure.

The class keeps two hotel volume limits in system properties, under "persist.sys.hotel.min_volume" and "persist.sys.hotel.max_volume". Four methods handle them. setMaxVolume and setMinVolume write whatever int they receive with SystemProperties.set and return true. getMinVolume and getMaxVolume read the property with a default of 0 or 100. If the stored value falls outside [0, 100], they log it and return the default. The javadoc says these are "the max value of volume in widget and ui", but nothing else in the class reads them.

That leaves three problems. The first is that the setters cannot refuse anything. setMaxVolume(150) returns true and stores "150", and each later getMaxVolume logs "getMaxVolume:150 , so reset 100." and returns 100. The caller believes it configured 150, and the property holds a value that is never honoured. The second is that the pair can be inconsistent. The comment in setMinVolume already admits that min 80 with max 50 are both returned as stored, so a UI slider would get a lower bound above its upper bound. The third is that setVolume writes its argument through setConfigurationIntValue(mConfigurationRemoteService, 0, 33554446, vol) without looking at the limits. setStartUpVolume passes its value straight to the audio service in the same way.

The program already works around the third problem. A common manager elsewhere reads getVolume, compares it with a maximum and a minimum, and calls setVolume(maxVolume) or setVolume(minVolume) when the volume is out of range. Other paths still pass a raw value into setVolume and setStartUpVolume. The class that owns the limits is the right place to apply them, so no caller can skip the check.

I apply the limits on write, inside setVolume and setStartUpVolume, rather than on read in getVolume. Clamping on read would leave the stored volume outside the range, and the TV would still play at that level. It would also change what getVolume reports for a value that is really in effect. Clamping on write keeps the stored value and the reported value the same. getVolume stays a plain read, and the clamp in the common manager becomes harmless but redundant. I clamp rather than refuse because a volume key pressed past the maximum should land on the maximum, not fail. That matches what the existing caller already does by hand.

The limit setters need the opposite policy. A limit outside [0, 100] or on the wrong side of the other limit is a configuration mistake, and silently changing it would hide that. So setMaxVolume and setMinVolume now return false, log, and write nothing when the value is outside [0, 100]. They do the same when the new maximum would fall below the stored minimum, or the new minimum would rise above the stored maximum. The boolean return already exists and has always been true, so this gives it a meaning without changing its type.

Checking each setter against the other limit brings back an ordering trap. Moving from [0, 30] to [50, 80] fails if the minimum is set first, because 50 is above the old maximum of 30. Moving from [50, 80] to [0, 30] fails if the maximum is set first. So I add a public setVolumeLimits(min, max). It checks the pair on its own terms: both values in range and min not above max. It then writes the properties in an order that keeps every intermediate state valid. If the new minimum is above the old maximum, it writes the maximum first. Otherwise it writes the minimum first. For [0, 30] to [50, 80] that gives [0, 80] and then [50, 80]. For [50, 80] to [0, 30] it gives [0, 80] and then [0, 30]. A reader between the two writes therefore never sees an inverted range.

Older settings may already hold an inverted pair such as min 80 with max 50. I cannot rewrite saved properties on every read, so getMinVolume now reports at most getMaxVolume, and logs when it has to lower the value. Stored as min 80 and max 50, the getters today return 80 and 50. They will return 50 and 50. That guarantees the clamp range is never empty: clampToVolumeLimits reads both getters and can rely on min being at most max.

To avoid repeating the property read, the range check and the log line five times, I pull them into a static readVolumeLimit(key, fallback, label) and an isValidVolumeLimit check. The label keeps the existing log text exact. A stored -5 for the minimum still logs "getMinVolume:-5 , so reset 0.", and a stored 150 for the maximum still logs "getMaxVolume:150 , so reset 100.". The property names and the bounds 0 and 100 become constants next to EQ_LEN and DBX_LEN. The property strings keep the same values, so stored settings are read exactly as before.

Inside the limit setters, the check against the other limit uses the raw validated property through readVolumeLimit, not the adjusted getter. If setMaxVolume used getMinVolume, which is itself capped by the current maximum, the check would compare against a value already pulled toward the old maximum. That would make the check depend on the very value being replaced. With min 80 and max 50 stored, setMaxVolume(60) is refused because 60 is below 80. The way out is setMinVolume with a value no higher than 50, or a single setVolumeLimits call.

Worked through with stored limits min 20 and max 60: setVolume(90) today writes 90 under 33554446 and returns the helper's result. Now it writes 60 and logs the adjustment when DEBUG is on. setVolume(5) writes 20. setVolume(40) writes 40 unchanged, so in-range calls behave exactly as today. setStartUpVolume(90) now sends 60 to the audio service. setMaxVolume(150) returns false and leaves "60" in the property, where today it returns true and stores "150".

Some things stay outside the limits on purpose. setStartUpVolumeByHotelHome takes no value, so the service decides and there is nothing to clamp. changeArcVolume drives an external amplifier through the audio service and is a different volume. setEarPhoneVolume has its own id and is not the main volume. I leave all three alone rather than guess at rules for them. getStartUpVolume still returns -1 when the service is unreachable, since reads are untouched.

Several comments change with the code. The class header now says the limits are kept as a valid range and applied to setVolume and setStartUpVolume. The setVolume comment describes the clamp while still noting the split between the helper write and the ConfigOptionManager read. The setStartUpVolume comment mentions the clamp. The setMaxVolume and setMinVolume comments no longer claim that any int is stored and true is always returned. getMinVolume's javadoc states that it never exceeds getMaxVolume.

Tests should pin down several cases. Writing a limit outside [0, 100] returns false and leaves the property unchanged. setMaxVolume below the stored minimum, or setMinVolume above the stored maximum, is refused. setVolumeLimits succeeds in both directions of a range move and rejects min above max. getMinVolume returns the maximum when the stored pair is inverted. setVolume and setStartUpVolume pass in-range values through untouched and replace values outside the range with the nearest limit. The log text for an out-of-range stored limit stays as it is.

@@ -5,7 +5,8 @@
  * and the rest call the audio remote service directly. The constructor asks BaseManager to bind a
  * configuration service and an audio service, and checkAllServicesBound reports ready only when
  * both are present. Remote calls turn a missing binding or RemoteException into a logged fallback
- * value, while the min and max volume limits live in system properties.
+ * value, while the min and max volume limits live in system properties. Those limits are kept a
+ * valid range on write and are applied to setVolume and setStartUpVolume before the value is sent.
  */
 package com.fenmevik.tv;
 
@@ -38,6 +39,17 @@
      * Element count requested when reading the array back in getDbx.
      */
     private static final int DBX_LEN = 3;
+    /**
+     * Lowest and highest value a hotel volume limit may take. A stored limit outside this range is
+     * ignored on read and refused on write.
+     */
+    private static final int VOLUME_LOWER_BOUND = 0;
+    private static final int VOLUME_UPPER_BOUND = 100;
+    /**
+     * System properties holding the hotel volume limits used by the widget and UI.
+     */
+    private static final String PROP_MIN_VOLUME = "persist.sys.hotel.min_volume";
+    private static final String PROP_MAX_VOLUME = "persist.sys.hotel.max_volume";
 
     /**
      * Set in the configuration connection's onServiceConnected and cleared on disconnect. It stays
@@ -213,9 +225,14 @@
 
     public boolean setVolume(int vol) {
         // Unlike most setters, this one writes through the inherited helper with the configuration
-        // service field. getVolume still reads the same id through the static ConfigOptionManager
-        // path.
-        return setConfigurationIntValue(mConfigurationRemoteService, 0, 33554446, vol);
+        // service field. The value is first brought inside the hotel volume limits, so a request
+        // above getMaxVolume or below getMinVolume stores the nearest limit instead. getVolume
+        // still reads the same id through the static ConfigOptionManager path.
+        int clamped = clampToVolumeLimits(vol);
+        if (DEBUG && clamped != vol) {
+            Log.d(TAG, "setVolume: " + vol + " clamped to " + clamped);
+        }
+        return setConfigurationIntValue(mConfigurationRemoteService, 0, 33554446, clamped);
     }
 
     public int getVolume() {
@@ -604,11 +621,13 @@
      * @hide
      */
     public boolean setStartUpVolume(int value) {
-        // Routed to the audio service rather than the configuration store. It returns false when
-        // that service is unbound or throws.
-        try {
-            if (checkServiceBound(mAudioRemoteService)) {
-                return mAudioRemoteService.setStartUpVolume(value);
+        // Routed to the audio service rather than the configuration store, after being brought
+        // inside the hotel volume limits like setVolume. It returns false when that service is
+        // unbound or throws.
+        int clamped = clampToVolumeLimits(value);
+        try {
+            if (checkServiceBound(mAudioRemoteService)) {
+                return mAudioRemoteService.setStartUpVolume(clamped);
             }
         } catch (RemoteException e) {
             Log.e(TAG, "Remote Exception caught in setStartUpVolume():", e);
@@ -911,38 +930,56 @@
 	
 	 /**
     *the max value of volume in widget and ui
-    * @param volume max volume
+    * @param volume max volume, within [0, 100] and not below the stored min volume
+    * @return true if stored, false if the value was refused and nothing changed
     */
    public boolean setMaxVolume(int volume) {
-       // Stores any int, with no range check, and always returns true. The clamp happens only on
-       // read: storing 150 makes getMaxVolume return 100.
-       SystemProperties.set("persist.sys.hotel.max_volume", Integer.toString(volume));
+       // A value outside [0, 100] or below the current minimum is refused, so the stored pair
+       // always forms a usable range. setVolumeLimits moves both limits in one call.
+       if (!isValidVolumeLimit(volume)) {
+           Log.e(TAG, "setMaxVolume:" + volume + " is out of range, ignored.");
+           return false;
+       }
+       int min = readVolumeLimit(PROP_MIN_VOLUME, VOLUME_LOWER_BOUND, "getMinVolume");
+       if (volume < min) {
+           Log.e(TAG, "setMaxVolume:" + volume + " is below min volume " + min + ", ignored.");
+           return false;
+       }
+       SystemProperties.set(PROP_MAX_VOLUME, Integer.toString(volume));
        return true;
    }
    /**
     *the min value of volume in widget and ui
-    * @return min volume, 0 if the stored value is outside [0, 100]
+    * @return min volume, 0 if the stored value is outside [0, 100], and never above getMaxVolume
     */
    public int getMinVolume() {
-       int vol = 0;
-
        // A missing property yields the default 0. A stored -5 or 120 is also logged and replaced
-       // by 0.
-       vol = SystemProperties.getInt("persist.sys.hotel.min_volume", 0);
-       if (vol < 0 || vol > 100) {
-           Log.e(TAG, "getMinVolume:" + vol + " , so reset 0.");
-           vol = 0;
+       // by 0. A minimum left above the maximum by older settings is lowered to the maximum.
+       int vol = readVolumeLimit(PROP_MIN_VOLUME, VOLUME_LOWER_BOUND, "getMinVolume");
+       int max = getMaxVolume();
+       if (vol > max) {
+           Log.e(TAG, "getMinVolume:" + vol + " is above max " + max + ", so reset " + max + ".");
+           vol = max;
        }
        return vol;
    }
    /**
     *the min value of volume in widget and ui
-    * @param volume min volume
+    * @param volume min volume, within [0, 100] and not above the stored max volume
+    * @return true if stored, false if the value was refused and nothing changed
     */
    public boolean setMinVolume(int volume) {
-       // Not checked against the stored maximum, so min 80 with max 50 are both returned as
-       // stored.
-       SystemProperties.set("persist.sys.hotel.min_volume", Integer.toString(volume));
+       // Refused when outside [0, 100] or above the current maximum, mirroring setMaxVolume.
+       if (!isValidVolumeLimit(volume)) {
+           Log.e(TAG, "setMinVolume:" + volume + " is out of range, ignored.");
+           return false;
+       }
+       int max = readVolumeLimit(PROP_MAX_VOLUME, VOLUME_UPPER_BOUND, "getMaxVolume");
+       if (volume > max) {
+           Log.e(TAG, "setMinVolume:" + volume + " is above max volume " + max + ", ignored.");
+           return false;
+       }
+       SystemProperties.set(PROP_MIN_VOLUME, Integer.toString(volume));
        return true;
    }
    /**
@@ -950,15 +987,29 @@
     * @return max volume, 100 if the stored value is outside [0, 100]
     */
    public int getMaxVolume() {
-       int vol = 100;
-
        // A missing property yields 100. A stored 150 is logged and replaced by 100.
-       vol = SystemProperties.getInt("persist.sys.hotel.max_volume", 100);
-       if (vol < 0 || vol > 100) {
-           Log.e(TAG, "getMaxVolume:" + vol + " , so reset 100.");
-           vol = 100;
+       return readVolumeLimit(PROP_MAX_VOLUME, VOLUME_UPPER_BOUND, "getMaxVolume");
+   }
+   /**
+    * Sets both hotel volume limits in one call, so a new range can be set whatever the old one
+    * was, without the order of setMinVolume and setMaxVolume mattering.
+    * @return true if both were stored, false if either is outside [0, 100] or min is above max
+    */
+   public boolean setVolumeLimits(int min, int max) {
+       if (!isValidVolumeLimit(min) || !isValidVolumeLimit(max) || min > max) {
+           Log.e(TAG, "setVolumeLimits:" + min + "-" + max + " is not a valid range, ignored.");
+           return false;
        }
-       return vol;
+       // Write in the order that keeps every intermediate pair a valid range.
+       int oldMax = readVolumeLimit(PROP_MAX_VOLUME, VOLUME_UPPER_BOUND, "getMaxVolume");
+       if (min > oldMax) {
+           SystemProperties.set(PROP_MAX_VOLUME, Integer.toString(max));
+           SystemProperties.set(PROP_MIN_VOLUME, Integer.toString(min));
+       } else {
+           SystemProperties.set(PROP_MIN_VOLUME, Integer.toString(min));
+           SystemProperties.set(PROP_MAX_VOLUME, Integer.toString(max));
+       }
+       return true;
    }
    /**
     * Falls back to 0, not -1 like the other int getters backed by the audio service.
@@ -1071,4 +1122,40 @@
          // Plain int read. There is no matching setter here.
          return ConfigOptionManager.getConfigurationIntValue(33554481);
     }
+
+    /**
+     * True when a volume limit lies within [VOLUME_LOWER_BOUND, VOLUME_UPPER_BOUND].
+     */
+    private static boolean isValidVolumeLimit(int volume) {
+        return volume >= VOLUME_LOWER_BOUND && volume <= VOLUME_UPPER_BOUND;
+    }
+
+    /**
+     * Reads one limit property. A missing property yields fallback, and a stored value outside
+     * the allowed range is logged under label and replaced by fallback.
+     */
+    private static int readVolumeLimit(String key, int fallback, String label) {
+        int vol = SystemProperties.getInt(key, fallback);
+        if (!isValidVolumeLimit(vol)) {
+            Log.e(TAG, label + ":" + vol + " , so reset " + fallback + ".");
+            vol = fallback;
+        }
+        return vol;
+    }
+
+    /**
+     * Brings a requested volume inside [getMinVolume(), getMaxVolume()]. getMinVolume never
+     * exceeds getMaxVolume, so the range is never empty.
+     */
+    private int clampToVolumeLimits(int volume) {
+        int max = getMaxVolume();
+        int min = getMinVolume();
+        if (volume > max) {
+            return max;
+        }
+        if (volume < min) {
+            return min;
+        }
+        return volume;
+    }
 }
